The doctor statement worker writes each computed value straight into the owner's shared column lists from the background thread, one column at a time. If a count query fails part way through a day, the columns end up with different lengths, and after an error or a user cancellation the owner is left holding a half-built statement. The owner's lists should change only when the whole statement has been computed, on the event thread, and always with every column the same length. The finished statement itself must stay exactly the same.

Today the worker's loop over `dates` does all its writing through `owner.columnValues.get(n).add(...)`. There are twenty-five of these, one per column, each wrapping a `HospitalDao` count in `owner.formatCount`. Column 0 is the only exception: it takes the first five characters of the short date. The loop runs inside `doInBackground`, so every one of those `add` calls changes the owner's shared lists from the worker thread, not from the event thread.

The comment above the loop claims that every day adds one entry to each of the 25 lists, so all columns stay the same length. That only holds when no call throws. If `countDailyAppearances` fails for column 12 on some day, columns 0 to 11 already have that day's entry and columns 12 to 24 do not. The exception then goes to `done` as an `ExecutionException`. The dialog closes and an error box appears, but the owner's lists stay ragged. Nothing ever clears or repairs them.

Cancellation has a milder form of the same problem. `advance` returns false once the dialog reports it is cancelled. The loop then stops after the current day, and the comment says the lists keep the days already processed. `done` skips `buildReport` in that case, so those partial days are never used. They still sit in the owner's `columnValues`, though. Any later use of those lists would start from leftovers that no report asked for. The owner probably prepares the lists before it starts a worker, but this class should not depend on that to undo its own half-finished work.

Take three dates where the third day throws in column 12. With the current loop, lists 0 to 11 hold three entries and lists 12 to 24 hold two. Now take five dates where the user cancels during the second day. The current loop finishes that day, `advance` sees the cancellation, and every list holds two entries even though no report is built. With the new approach the owner's lists are unchanged in both cases. In a successful run over the same five dates, every list gets five entries in date order, exactly as today.

My plan is to compute each day into a local array first. That array, called `row`, has one string per column, `COLUMN_COUNT` strings in all, with that constant set to 25. The row is appended to a worker-private `rows` list only after all of its cells have been computed. The background thread then never touches the owner's lists. Once `done` has confirmed success, a new `commitRows` method walks `rows` and appends `row[c]` to `owner.columnValues.get(c)` for every column. It runs just before `owner.buildReport()`. Since `done` runs on the event thread, the owner's lists are only ever changed there.

Another option would be to keep writing into the owner's lists and, when something fails, trim every list back to the shortest length. That fixes the ragged columns, but it still changes shared state from the worker thread. It also needs a cleanup step in both the error path and the cancellation path, and it would remove entries the owner may have put there before the worker started. Buffering locally needs no cleanup at all, because nothing leaves the worker until it is known to be complete.

I also considered turning the twenty-five calls into a table of column descriptions. The calls differ in method, numeric code and two flags in a fairly irregular way: column 2 is the city count, columns 12 and 17 use code 5, and columns 20 to 24 use payment codes. A table would hide that pattern rather than make it clearer. So I keep the calls as they are, in the same order and with the same arguments, and only change where each result goes, from `columnValues.get(n).add` to `row[n] =`. Each cell still comes from exactly the same expression, so a successful report cannot differ.

The threading works because `done` calls `get()` before anything else. `get()` returns only after `doInBackground` has finished, and that gives the event thread a consistent view of `rows` as the worker thread left it. `commitRows` sits in the `else` branch after the `isCancelled` check. It is therefore reached only when `get()` returned normally and the dialog was not cancelled. The `ExecutionException` branch returns before reaching it, and the cancellation branch shows its message without calling it.

In the cancelled case `rows` still holds the finished days, which is harmless. The worker is used once and thrown away, and those rows never reach the owner. The `InterruptedException` branch falls through to the same cancellation check it reaches today. I leave that branch alone. `get()` inside `done` should not be interrupted in practice, and changing it is a separate matter.

Progress reporting does not change. `advance` is still called once per finished day and publishes `rowIndex` the same way. `process` still moves the bar, and the dialog's maximum is still `dates.size()`. The early `return null` on cancellation also stays. `buildRows` keeps its signature and its `null` result, so `doInBackground` is untouched. The constructor and `showProgress` are untouched too, so the owner still creates the worker with itself and the date list and calls `showProgress()` as it does now.

Several comments become false and need fixing. The class header says `doInBackground` appends counts to the owner's `columnValues`. It should instead say that rows are collected and handed over in `done`. The loop comment about 25 lists staying the same length now applies to the rows and to the single point where they are handed over. The cancellation comment should say that the kept days are not handed to the owner. In `done`, the error comment should add that nothing reaches `columnValues`, and the success comment should mention the hand-over before `buildReport`. The only new import is `java.util.ArrayList`, for the `rows` list. The `add` calls on `owner.columnValues.get(c)` in `commitRows` pass a `String`, the same type the current code passes, so the owner's list type does not need to change.

A test should check three things. First, a successful run over a few dates gives owner lists with the same contents, order and sizes as the current code. Second, a count that throws part way through a day leaves every owner list exactly as it was before the worker started, not ragged. Third, cancelling after the first day leaves the owner lists untouched and does not call `buildReport`. A fourth check is worth adding: during a run, nothing reaches `columnValues` until `done` executes. This can be observed by recording the thread that performs each `add`.

The cost is holding all rows in memory until the end, which is twenty-five short strings per day. Before, the same strings were held in the owner's lists, so the statement's footprint is about the same. The only extra is that it briefly exists twice while `commitRows` copies it across. For a date range the size of a statement this is negligible.

@@ -1,13 +1,16 @@
 /*
  * Computes the doctor statement off the event thread while a ProgressDialog shows progress.
- * doInBackground walks the date list, appends one formatted count per column to the owner's shared
- * columnValues, and publishes each row index. process moves the progress bar on the event thread.
+ * doInBackground walks the date list, computes one row of formatted counts per day into a private
+ * buffer, and publishes each row index. process moves the progress bar on the event thread.
  * Cancelling the dialog stops the loop after the current day, and done then closes the dialog and
- * shows an error, shows a cancellation message, or asks the owner to build the preview.
+ * shows an error, shows a cancellation message, or hands the buffered rows to the owner's shared
+ * columnValues and asks the owner to build the preview. The owner's lists are never touched from
+ * the background thread and stay unchanged unless every day was processed.
  */
 package unnamed;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -25,6 +28,15 @@
      */
     private final ProgressDialog progressDialog;
     private int rowIndex;
+    /**
+     * Number of columns in one statement row; the owner's columnValues holds one list per column.
+     */
+    private static final int COLUMN_COUNT = 25;
+    /**
+     * Rows computed in the background, one array of COLUMN_COUNT strings per day. They reach the
+     * owner's columnValues only after every day has been processed.
+     */
+    private final List<String[]> rows = new ArrayList<String[]>();
 
     public DoctorReportWorker(DoctorReport owner, List dates) {
         super();
@@ -54,45 +66,61 @@
 
     protected Integer buildRows() {
         DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
-        // Each day adds one entry to every one of the 25 lists, so all columns stay the same
-        // length.
+        // Each day fills one row with an entry for every one of the COLUMN_COUNT columns; the rows
+        // are appended to the owner's lists together in done, so all columns stay the same length.
         for (Object dt : dates) {
             Date dat = (Date) dt;
+            String[] row = new String[COLUMN_COUNT];
             // The date label is the first five characters of the locale's short date format.
-            owner.columnValues.get(0).add(dateFormat.format(dat).substring(0, 5));
+            row[0] = dateFormat.format(dat).substring(0, 5);
             // Columns 1 and 3 to 19 call countDailyAppearances with a numeric code and two flags,
             // column 2 counts city appearances, and columns 20 to 24 use payment codes 0 to 4.
-            owner.columnValues.get(1).add(owner.formatCount(HospitalDao.countDailyAppearances(dat, 1, false, false, owner.doctor)));
-            owner.columnValues.get(2).add(owner.formatCount(HospitalDao.countCityAppearancesByDay(dat, owner.doctor)));
-            owner.columnValues.get(3).add(owner.formatCount(HospitalDao.countDailyAppearances(dat, 2, false, false, owner.doctor)));
-            owner.columnValues.get(4).add(owner.formatCount(HospitalDao.countDailyAppearances(dat, 3, false, false, owner.doctor)));
-            owner.columnValues.get(5).add(owner.formatCount(HospitalDao.countDailyAppearances(dat, 4, false, false, owner.doctor)));
-            owner.columnValues.get(6).add(owner.formatCount(HospitalDao.countDailyAppearances(dat, 1, true, false, owner.doctor)));
-            owner.columnValues.get(7).add(owner.formatCount(HospitalDao.countDailyAppearances(dat, 2, true, false, owner.doctor)));
-            owner.columnValues.get(8).add(owner.formatCount(HospitalDao.countDailyAppearances(dat, 3, true, false, owner.doctor)));
-            owner.columnValues.get(9).add(owner.formatCount(HospitalDao.countDailyAppearances(dat, 4, true, false, owner.doctor)));
-            owner.columnValues.get(10).add(owner.formatCount(HospitalDao.countDailyAppearances(dat, 1, false, true, owner.doctor)));
-            owner.columnValues.get(11).add(owner.formatCount(HospitalDao.countDailyAppearances(dat, 2, false, true, owner.doctor)));
-            owner.columnValues.get(12).add(owner.formatCount(HospitalDao.countDailyAppearances(dat, 5, false, true, owner.doctor)));
-            owner.columnValues.get(13).add(owner.formatCount(HospitalDao.countDailyAppearances(dat, 3, false, true, owner.doctor)));
-            owner.columnValues.get(14).add(owner.formatCount(HospitalDao.countDailyAppearances(dat, 4, false, true, owner.doctor)));
-            owner.columnValues.get(15).add(owner.formatCount(HospitalDao.countDailyAppearances(dat, 1, true, true, owner.doctor)));
-            owner.columnValues.get(16).add(owner.formatCount(HospitalDao.countDailyAppearances(dat, 2, true, true, owner.doctor)));
-            owner.columnValues.get(17).add(owner.formatCount(HospitalDao.countDailyAppearances(dat, 5, true, true, owner.doctor)));
-            owner.columnValues.get(18).add(owner.formatCount(HospitalDao.countDailyAppearances(dat, 3, true, true, owner.doctor)));
-            owner.columnValues.get(19).add(owner.formatCount(HospitalDao.countDailyAppearances(dat, 4, true, true, owner.doctor)));
-            owner.columnValues.get(20).add(owner.formatCount(HospitalDao.countAppearancesByPayment(dat, owner.doctor, 0)));
-            owner.columnValues.get(21).add(owner.formatCount(HospitalDao.countAppearancesByPayment(dat, owner.doctor, 1)));
-            owner.columnValues.get(22).add(owner.formatCount(HospitalDao.countAppearancesByPayment(dat, owner.doctor, 2)));
-            owner.columnValues.get(23).add(owner.formatCount(HospitalDao.countAppearancesByPayment(dat, owner.doctor, 3)));
-            owner.columnValues.get(24).add(owner.formatCount(HospitalDao.countAppearancesByPayment(dat, owner.doctor, 4)));
-            // On cancellation the lists keep only the days already processed, and done skips
-            // buildReport because the dialog is cancelled.
+            row[1] = owner.formatCount(HospitalDao.countDailyAppearances(dat, 1, false, false, owner.doctor));
+            row[2] = owner.formatCount(HospitalDao.countCityAppearancesByDay(dat, owner.doctor));
+            row[3] = owner.formatCount(HospitalDao.countDailyAppearances(dat, 2, false, false, owner.doctor));
+            row[4] = owner.formatCount(HospitalDao.countDailyAppearances(dat, 3, false, false, owner.doctor));
+            row[5] = owner.formatCount(HospitalDao.countDailyAppearances(dat, 4, false, false, owner.doctor));
+            row[6] = owner.formatCount(HospitalDao.countDailyAppearances(dat, 1, true, false, owner.doctor));
+            row[7] = owner.formatCount(HospitalDao.countDailyAppearances(dat, 2, true, false, owner.doctor));
+            row[8] = owner.formatCount(HospitalDao.countDailyAppearances(dat, 3, true, false, owner.doctor));
+            row[9] = owner.formatCount(HospitalDao.countDailyAppearances(dat, 4, true, false, owner.doctor));
+            row[10] = owner.formatCount(HospitalDao.countDailyAppearances(dat, 1, false, true, owner.doctor));
+            row[11] = owner.formatCount(HospitalDao.countDailyAppearances(dat, 2, false, true, owner.doctor));
+            row[12] = owner.formatCount(HospitalDao.countDailyAppearances(dat, 5, false, true, owner.doctor));
+            row[13] = owner.formatCount(HospitalDao.countDailyAppearances(dat, 3, false, true, owner.doctor));
+            row[14] = owner.formatCount(HospitalDao.countDailyAppearances(dat, 4, false, true, owner.doctor));
+            row[15] = owner.formatCount(HospitalDao.countDailyAppearances(dat, 1, true, true, owner.doctor));
+            row[16] = owner.formatCount(HospitalDao.countDailyAppearances(dat, 2, true, true, owner.doctor));
+            row[17] = owner.formatCount(HospitalDao.countDailyAppearances(dat, 5, true, true, owner.doctor));
+            row[18] = owner.formatCount(HospitalDao.countDailyAppearances(dat, 3, true, true, owner.doctor));
+            row[19] = owner.formatCount(HospitalDao.countDailyAppearances(dat, 4, true, true, owner.doctor));
+            row[20] = owner.formatCount(HospitalDao.countAppearancesByPayment(dat, owner.doctor, 0));
+            row[21] = owner.formatCount(HospitalDao.countAppearancesByPayment(dat, owner.doctor, 1));
+            row[22] = owner.formatCount(HospitalDao.countAppearancesByPayment(dat, owner.doctor, 2));
+            row[23] = owner.formatCount(HospitalDao.countAppearancesByPayment(dat, owner.doctor, 3));
+            row[24] = owner.formatCount(HospitalDao.countAppearancesByPayment(dat, owner.doctor, 4));
+            // The row is kept only once all of its columns are computed, so an exception part way
+            // through a day leaves no half-filled row behind.
+            rows.add(row);
+            // On cancellation only the days already processed are buffered here, and done neither
+            // hands them to the owner nor calls buildReport because the dialog is cancelled.
             if (!advance()) {
                 return null;
             }
         }
         return null;
+    }
+
+    /**
+     * Appends every buffered row to the owner's columnValues, one entry per column and day, in date
+     * order. Called on the event thread after get has returned normally.
+     */
+    private void commitRows() {
+        for (String[] row : rows) {
+            for (int column = 0; column < COLUMN_COUNT; column++) {
+                owner.columnValues.get(column).add(row[column]);
+            }
+        }
     }
 
     @Override
@@ -105,7 +133,8 @@
     @Override
     protected void done() {
         // get rethrows any exception from doInBackground wrapped in ExecutionException; then the
-        // dialog is closed, the cause is shown to the user, and no report is built.
+        // dialog is closed, the cause is shown to the user, nothing reaches the owner's
+        // columnValues, and no report is built.
         try {
             get();
         } catch (ExecutionException ex) {
@@ -117,11 +146,13 @@
             ex.getCause().printStackTrace();
         }
         progressDialog.dispose();
-        // Cancellation shows an interruption message; otherwise every day was processed and
-        // buildReport fills the template.
+        // Cancellation shows an interruption message and leaves the owner's lists untouched;
+        // otherwise every day was processed, the rows are handed to the owner and buildReport
+        // fills the template.
         if (progressDialog.isCancelled()) {
             SUtil.Msgbox(owner.window2, "Операция прервана пользователем");
         } else {
+            commitRows();
             owner.buildReport();
         }
     }
